The rule tests for the Query Cloud pin each rule with a single, mostly happy-path example. Nested credentials or stray keys inside a source are not checked, nor is a truncated model file. Rebinding and CSV-folder sources in binding are untested. Only a few alias shapes are tried. CSV sniffing is only tried on clean comma data. Dialect choice is only checked for IRIS, and in-range decimals are never checked. Error translation never checks that the missing object is named. These boundaries should be pinned down so regressions in the rules show up here. The licence test stays as it is.

Each test in this class exercises one rule of the Query Cloud through one representative input. For the model store, a credential key and an unknown key are appended at the top level of the JSON through the `%s` slot of `MODEL`, and both must make `parse` throw `QueryCloudException`. For binding, a single resolver maps "Shop H2" to server "h2", and afterwards a resolver that returns null leaves one source unresolved. For CSV, one comma-separated file with four clean columns is sniffed. The other tests follow the same pattern: one dialect, one decimal and two error messages. That is enough to show the rules exist. It is not enough to show where they stop, and the edges are where they are most likely to break.

The model-store case is the clearest gap. Because `MODEL` only offers a slot after `views`, every rejected key sits at the top level. A parser that only checks the root object for forbidden keys would pass this test while quietly accepting a `password` inside a source entry. That is exactly where someone would put one, next to `serverRef`. To test this I build the nested variants by replacing the `serverRef` and `csvFolder` fragments of the formatted model, so the shared constant keeps its shape. I also want a truncated document to fail with the same `QueryCloudException` rather than some parser exception leaking out. A schema version of 3 should be read-only just like 2, so the rule reads as "newer than known" rather than "exactly 2".

For binding, the current test already shows that a null resolver leaves exactly one source unresolved, even though the model has two sources. That implies the CSV folder source is not counted. I state this directly by asserting that `files` is not unresolved on the unbound model. Then I bind the same loaded model again with the matching resolver. This covers the path a user takes when a missing server definition comes back: the result should report zero unresolved, `shop` should no longer be flagged, and its server id should be "h2" again. The matching resolver checks `ref.serverRef()` with `"Shop H2".equals(...)`, so even if it is consulted for the CSV source, a null reference there changes nothing.

Alias validation today accepts "sales_2024" and rejects "2024sales" and "select". I add a one-letter alias as a minimal valid case. On the rejecting side I add the upper-case keyword "SELECT", the empty string, a hyphen and a space, which are the shapes users are likely to type. For CSV folders, the static check currently only sees a blank string. I add the empty string and a real directory, which must pass. The live check gets a plain file, which must be refused because it is not a folder. Writing that file throws `IOException`, so the method signature gains `throws IOException`, as the sniffing test already has.

CSV sniffing gets its own new test instead of more lines in the existing one. The existing test is a clean reference case and should stay readable. The new test covers the delimiter, type widening, empty cells, quoted fields and the sample window, all through `CsvSchemaSniffer.sniffCsv(path, delimiter, rows).columns()` and `CsvColumnDescriptor`, exactly as the existing test calls them.

Take "id;city\n1;Berlin\n2;Paris\n" as an example. Sniffed with ';', it should give `id` as Int and `city` as String. Sniffed with ',', the same file has no separator at all, so it should give one column named "id;city" of type String. Asserting both pins down that the delimiter argument is honoured rather than guessed.

For widening, the file "amount,code,flag\n1,7,true\n2.5,X7,maybe\n" mixes an integer and a decimal in `amount`, which should widen to Double. In `code`, an integer is followed by "X7", and in `flag` a boolean is followed by "maybe"; both should fall back to String. This is the behaviour a query over the sniffed schema depends on. A column typed too narrowly fails at read time on the first value that does not fit.

For the sample window, "code\n1\n2\nX3\n" should be Int when only 2 rows are sampled and String when 20 are. This shows the third argument really limits how much of the file decides the type. A sniffer that ignored it would give String in both cases and the first assertion would catch it. An empty cell in an otherwise decimal column should not drag it down to String. A quoted value with an embedded comma should not split into an extra column, so "id,city\n1,\"Berlin, Mitte\"\n" still yields two columns.

For dialects, the test only shows that IRIS metadata yields an `IrisDialect`. A factory that returned IRIS for everything would pass. I add a second proxy that reports "H2" with the same quote string and assert that the result is not an `IrisDialect`. I build the proxy the same way as the existing one, since its lambda and switch style already covers the methods the factory is known to call.

On the type mapping side, only the over-wide DECIMAL(38,10) is checked. Two further cases matter. A DECIMAL(10,2) that is already in range should pass through the H2 mapper with the normalizer unchanged. I assert this with `assertEquals` on the `ColumnInfo`, as the existing `%List` check already relies on that equality. The same over-wide column coming from an IRIS source should also be clamped to at most 19 digits and stay DECIMAL, so clamping does not depend on the product.

For error translation, the current test checks the error code and the list of aliases but not that the message names the object the user mistyped. I add a check that "ORDRS" appears in the message. A second message, from line 3 with object 'SALES' and only the alias "files", must also translate to `UNKNOWN_OBJECT` and name both the object and the alias. Finally, a message that says "not found" without the object pattern, such as a missing file, must come back as the same exception, like the existing "disk full" case. This guards against a translation that matches too loosely on "not found".

I considered folding the CSV edge cases into the existing sniffing test. I rejected that because the four-column reference case documents the basic type names, and a long mixed test would hide which expectation failed. I also leave the licence test untouched. Its expectations belong to the licensing rules and do not change with this work. The class comment still lists the same areas, so it stays true.

No production behaviour changes. All calls go to members the file already uses in the same form. The only signature change is on a test method, to let it write a fixture file.

@@ -45,6 +45,14 @@
 		assertTrue(store.parse(String.format(MODEL, 2, ""), "model.json").isReadOnly());
 		assertThrows(QueryCloudException.class, () -> store.parse(String.format(MODEL, 1, ",\"password\":\"x\""), "model.json"));
 		assertThrows(QueryCloudException.class, () -> store.parse(String.format(MODEL, 1, ",\"colour\":\"x\""), "model.json"));
+		String nestedPassword = String.format(MODEL, 1, "").replace("\"serverRef\":\"Shop H2\"",
+				"\"serverRef\":\"Shop H2\",\"password\":\"x\"");
+		assertThrows(QueryCloudException.class, () -> store.parse(nestedPassword, "model.json"));
+		String nestedColour = String.format(MODEL, 1, "").replace("\"csvFolder\":\"/tmp\"",
+				"\"csvFolder\":\"/tmp\",\"colour\":\"x\"");
+		assertThrows(QueryCloudException.class, () -> store.parse(nestedColour, "model.json"));
+		assertThrows(QueryCloudException.class, () -> store.parse("{\"schemaVersion\":1,\"sources\":[", "model.json"));
+		assertTrue(store.parse(String.format(MODEL, 3, ""), "model.json").isReadOnly());
 	}
 
 	@Test
@@ -62,16 +70,32 @@
 		QueryCloudModel unbound = store.load();
 		assertEquals(1, QueryCloudModelStore.bindSources(unbound, ref -> null).unresolved());
 		assertTrue(unbound.findByAlias("shop").isUnresolved());
-	}
-
-	@Test
-	void aliasesAndCsvFoldersAreValidated() {
+		assertFalse(unbound.findByAlias("files").isUnresolved());
+
+		QueryCloudModelStore.Binding rebound = QueryCloudModelStore.bindSources(unbound,
+				ref -> "Shop H2".equals(ref.serverRef()) ? ServerReference.of("h2", "Shop H2") : null);
+		assertEquals(0, rebound.unresolved());
+		assertFalse(unbound.findByAlias("shop").isUnresolved());
+		assertEquals("h2", unbound.findByAlias("shop").getServerId());
+	}
+
+	@Test
+	void aliasesAndCsvFoldersAreValidated() throws IOException {
 		assertNull(QcSource.validateAlias("sales_2024"));
+		assertNull(QcSource.validateAlias("s"));
 		assertNotNull(QcSource.validateAlias("2024sales"));
 		assertNotNull(QcSource.validateAlias("select"));
+		assertNotNull(QcSource.validateAlias("SELECT"));
+		assertNotNull(QcSource.validateAlias(""));
+		assertNotNull(QcSource.validateAlias("sales-2024"));
+		assertNotNull(QcSource.validateAlias("sales 2024"));
 		assertNotNull(QcSource.validateCsvFolder(" "));
+		assertNotNull(QcSource.validateCsvFolder(""));
+		assertNull(QcSource.validateCsvFolder(dir.toString()));
 		assertNotNull(QcSource.validateCsvFolderLive(dir.resolve("missing").toString()));
 		assertNull(QcSource.validateCsvFolderLive(dir.toString()));
+		Path plainFile = Files.writeString(dir.resolve("plain.csv"), "id\n1\n");
+		assertNotNull(QcSource.validateCsvFolderLive(plainFile.toString()));
 	}
 
 	@Test
@@ -80,6 +104,31 @@
 		assertEquals(List.of(new CsvColumnDescriptor("id", "Int"), new CsvColumnDescriptor("city", "String"),
 				new CsvColumnDescriptor("amount", "Double"), new CsvColumnDescriptor("paid", "Boolean")),
 				CsvSchemaSniffer.sniffCsv(csv, ',', 20).columns());
+	}
+
+	@Test
+	void csvSniffingHonoursDelimiterWideningAndSampleWindow() throws IOException {
+		Path semicolons = Files.writeString(dir.resolve("semicolons.csv"), "id;city\n1;Berlin\n2;Paris\n");
+		assertEquals(List.of(new CsvColumnDescriptor("id", "Int"), new CsvColumnDescriptor("city", "String")),
+				CsvSchemaSniffer.sniffCsv(semicolons, ';', 20).columns());
+		assertEquals(List.of(new CsvColumnDescriptor("id;city", "String")),
+				CsvSchemaSniffer.sniffCsv(semicolons, ',', 20).columns());
+
+		Path mixed = Files.writeString(dir.resolve("mixed.csv"), "amount,code,flag\n1,7,true\n2.5,X7,maybe\n");
+		assertEquals(List.of(new CsvColumnDescriptor("amount", "Double"), new CsvColumnDescriptor("code", "String"),
+				new CsvColumnDescriptor("flag", "String")), CsvSchemaSniffer.sniffCsv(mixed, ',', 20).columns());
+
+		Path gaps = Files.writeString(dir.resolve("gaps.csv"), "id,amount\n1,\n2,3.5\n");
+		assertEquals(List.of(new CsvColumnDescriptor("id", "Int"), new CsvColumnDescriptor("amount", "Double")),
+				CsvSchemaSniffer.sniffCsv(gaps, ',', 20).columns());
+
+		Path quoted = Files.writeString(dir.resolve("quoted.csv"), "id,city\n1,\"Berlin, Mitte\"\n");
+		assertEquals(List.of(new CsvColumnDescriptor("id", "Int"), new CsvColumnDescriptor("city", "String")),
+				CsvSchemaSniffer.sniffCsv(quoted, ',', 20).columns());
+
+		Path late = Files.writeString(dir.resolve("late.csv"), "code\n1\n2\nX3\n");
+		assertEquals(List.of(new CsvColumnDescriptor("code", "Int")), CsvSchemaSniffer.sniffCsv(late, ',', 2).columns());
+		assertEquals(List.of(new CsvColumnDescriptor("code", "String")), CsvSchemaSniffer.sniffCsv(late, ',', 20).columns());
 	}
 
 	@Test
@@ -91,6 +140,13 @@
 					default -> null;
 				});
 		assertTrue(new DialectFactory("iris").create(iris) instanceof IrisDialect);
+		DatabaseMetaData h2 = (DatabaseMetaData) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] {DatabaseMetaData.class}, (p, m, a) -> switch (m.getName()) {
+					case "getDatabaseProductName" -> "H2";
+					case "getIdentifierQuoteString" -> "\"";
+					default -> null;
+				});
+		assertFalse(new DialectFactory("iris").create(h2) instanceof IrisDialect);
 
 		ColumnInfo other = new ColumnInfo("T", "C", Types.OTHER, "%List", 0, 0);
 		assertEquals(other, SourceColumnTypeMapper.forSource("InterSystems IRIS").apply(other));
@@ -98,6 +154,13 @@
 		ColumnInfo normalized = SourceColumnTypeMapper.forSource("H2").withNormalizer(new ColumnTypeNormalizer("shop")).apply(decimal);
 		assertEquals(Types.DECIMAL, normalized.getJdbcType());
 		assertTrue(normalized.getPrecision() <= 19, String.valueOf(normalized.getPrecision()));
+
+		ColumnInfo narrow = new ColumnInfo("T", "N", Types.DECIMAL, "DECIMAL", 10, 2);
+		assertEquals(narrow, SourceColumnTypeMapper.forSource("H2").withNormalizer(new ColumnTypeNormalizer("shop")).apply(narrow));
+		ColumnInfo irisWide = SourceColumnTypeMapper.forSource("InterSystems IRIS")
+				.withNormalizer(new ColumnTypeNormalizer("shop")).apply(decimal);
+		assertEquals(Types.DECIMAL, irisWide.getJdbcType());
+		assertTrue(irisWide.getPrecision() <= 19, String.valueOf(irisWide.getPrecision()));
 	}
 
 	@Test
@@ -105,6 +168,14 @@
 		Throwable unknown = QueryCloudErrors.translate(new RuntimeException("From line 1: Object 'ORDRS' not found"), List.of("shop", "files"));
 		assertEquals(ErrorCode.UNKNOWN_OBJECT, ((QueryCloudException) unknown).getErrorCode());
 		assertTrue(unknown.getMessage().contains("shop, files"), unknown.getMessage());
+		assertTrue(unknown.getMessage().contains("ORDRS"), unknown.getMessage());
+
+		Throwable single = QueryCloudErrors.translate(new RuntimeException("From line 3: Object 'SALES' not found"), List.of("files"));
+		assertEquals(ErrorCode.UNKNOWN_OBJECT, ((QueryCloudException) single).getErrorCode());
+		assertTrue(single.getMessage().contains("SALES"), single.getMessage());
+		assertTrue(single.getMessage().contains("files"), single.getMessage());
+		RuntimeException missingFile = new RuntimeException("sales.csv not found");
+		assertEquals(missingFile, QueryCloudErrors.translate(missingFile, List.of("files")));
 		RuntimeException plain = new RuntimeException("disk full");
 		assertEquals(plain, QueryCloudErrors.translate(plain, List.of()));
 	}
